The helpers in AppTestBase repeat the same low-level Robolectric steps in several places. They idle the main looper, read the next started intent from the application's shadow, fetch the application, and build an activity through setup and then settle. Each copy spells the calls out in full. If a test needs to change how the suite waits for the UI thread or launches an activity, every copy has to be found and kept in step, and the copies can easily drift. I want each of these steps written once, with every helper doing exactly what it does today.

The base class gives the tests a small vocabulary: settle, startApp, openTab, tap, open and setOnline. Underneath that vocabulary the same few Robolectric calls appear again and again. The phrase that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out four times: twice inside settle, once in openTab and once at the end of setOnline. RuntimeEnvironment.getApplication() is fetched four times. It is used twice in setOnline and once inside the expression in tap and in open that pulls the next started intent off the application's shadow.

Building an activity and then settling is also written twice. startApp does it for MainActivity, and tap does it for whatever class the caller expects.

None of this is wrong today, but it is the kind of repetition that bites when the test harness changes. Suppose the suite later needs to idle for a bounded time rather than idle outright. Or suppose the way a started intent is read has to change. Then each copy has to be found, and missing one leaves two helpers that disagree about what "the UI has caught up" means. The comments make this worse. The explanation that Robolectric records startActivity instead of launching sits in tap, while open does the same thing silently, so a reader of open has to know to look elsewhere.

The cause is simply that each helper was written to be self-contained. So I want to give each repeated step a single private home. There should be one method that idles the main looper and one that returns the application. One more returns the next started activity intent. The last one takes an activity controller, runs it through setup, settles, and hands back the activity. The existing protected helpers then read as sequences of these named steps.

For the launching step I considered two shapes. One takes a class and an intent and calls Robolectric.buildActivity itself. startApp would then have to pass a null intent to mean "no intent". That relies on the two-argument buildActivity treating null the same as the one-argument form. It probably does, but I would rather not make the default start-up of MainActivity depend on that. The other shape takes the ActivityController that the caller already builds. startApp passes Robolectric.buildActivity(MainActivity.class), exactly the call it makes today. tap passes Robolectric.buildActivity(expected, intent), again the same call. The shared part is only setup, get and settle, which is exactly what the two copies have in common. This needs an import of ActivityController, which the file already indirectly uses through buildActivity's return type.

The application helper returns android.app.Application. That is what RuntimeEnvironment.getApplication() returns, so an import for Application goes in alongside. setOnline then reads app().getSystemService for the connectivity manager and app().sendBroadcast for the connectivity action. The rest of setOnline stays as it is: the cast, the shadow's setActiveNetworkInfo and the comment explaining why the broadcast matters.

Ordering is the thing I must not disturb, because these helpers are all about when work runs. In tap the present order is: click the row, settle, read the next started intent, build the activity with setup, settle again. With the new helpers the click and the first settle stay literally in place. The intent is still read after that settle. The launch helper builds, sets up and settles in the same order as before. In open there is no settle between the click and the read, and there is still none afterwards. The helper is static, so open, which is itself static, can call it without an instance.

idleMainLooper has to be static as well, because openTab and setOnline are static. The launch helper stays an instance method, since it calls settle, which needs the executor field.

settle keeps its loop exactly. It idles, then runs the executor, repeating while runAll reports more than zero tasks, and finishes with one more idle. The comment above the loop stays true because the loop's meaning does not change; only the spelling of the idle call does. The same holds for openTab. Its comment says idling runs the tab switch's pending main-thread work, and that is still what the call right under it does.

The comment in tap about Robolectric recording startActivity belongs with the step it explains. I move it to the helper that reads the recorded intent, where it now covers both tap and open. In tap a short remark remains saying that the recorded intent is built into a real activity. That is the part specific to tap. The comment in open about selectedManga stays untouched, since it explains something only open does.

To make this concrete, take tap(list, 1, FullScreenViewActivity.class) as one of the detail tests calls it. Today that performs performItemClick(null, 1, 1) and calls settle. It then takes the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and runs Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get(), settles, and returns the reader. Afterwards it performs performItemClick(null, 1, 1) and settles. It then calls launch(Robolectric.buildActivity(FullScreenViewActivity.class, nextStartedActivity())). That evaluates nextStartedActivity() to the same shadow call, builds, sets up, settles and returns the same reader.

A second example is setOnline(null) from the offline cases. Today it sets a null active network on the shadow of the connectivity manager, broadcasts CONNECTIVITY_ACTION, and idles the main looper. Afterwards it does the same three things, with the manager and the broadcast both going through app() and the idle through idleMainLooper().

No protected name or signature changes. startApp still returns MainActivity, currentTab and rows are untouched, and tap keeps its generic signature. open still returns the selected manga's title after asserting that the started component is MangaInfo. Subclasses keep compiling and keep getting the same objects. The new helpers are private, so they do not widen what subclasses can depend on. A later change to them stays inside this class.

As for tests, this is a pure restructuring of the harness, so the existing suite is the check. The cases that start the app, switch tabs, tap into the reader, open an entry through the catalog or recent list, and toggle connectivity all go through every rewritten helper. They should pass unchanged. What they pin down is that tap still settles before reading the intent and that open still does not. They also pin down that the final idle in settle still delivers what the last tasks posted. I keep no check looser than before. The assertEquals in open stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -101,15 +103,28 @@
 		// between idling the main looper and running tasks until a pass finds none. The last idle
 		// handles whatever the final tasks posted.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		} while (executor.runAll() > 0);
+		idleMainLooper();
+	}
+
+	/** Runs what is already posted to the main looper, without running any background task. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected MainActivity startApp() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(Robolectric.buildActivity(MainActivity.class));
+	}
+
+	/**
+	 * Takes an activity through its whole start-up, then settles the work that start-up queued,
+	 * and returns the started activity.
+	 */
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
 		settle();
-		return main;
+		return activity;
 	}
 
 	protected static Activity currentTab(MainActivity main) {
@@ -120,7 +135,7 @@
 		main.getTabHost().setCurrentTab(index);
 		// Idling runs the tab switch's pending main-thread work, so the chosen tab's activity is
 		// current before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return currentTab(main);
 	}
 
@@ -141,31 +156,39 @@
 	protected <T extends Activity> T tap(ListView list, int position, Class<T> expected) {
 		list.performItemClick(null, position, position);
 		settle();
-		// Robolectric records startActivity instead of launching, so the recorded intent is taken
-		// here and built into a real activity.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
-		settle();
-		return activity;
+		// The recorded intent is built into a real activity here.
+		return launch(Robolectric.buildActivity(expected, nextStartedActivity()));
 	}
 
 	/** Taps a row and returns the title of the MangaInfo that the tap opens. */
 	protected static String open(ListView list, int position) {
 		list.performItemClick(null, position, position);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(MangaInfo.class.getName(), started.getComponent().getClassName());
 		// The tapped entry reaches MangaInfo through the static selectedManga, not through the
 		// intent, so its title is read from there.
 		return MangaInfo.selectedManga.optString("title");
 	}
 
+	/**
+	 * The next activity start the app asked for. Robolectric records startActivity instead of
+	 * launching, so the intent is taken from that record.
+	 */
+	private static Intent nextStartedActivity() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	protected static void setOnline(NetworkInfo network) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The shadow only changes what getActiveNetworkInfo returns; the broadcast is what makes
 		// receivers react, and the idle that follows delivers it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleMainLooper();
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
